The integer edit view only enforces its limits when both a minimum and a maximum are given. With a single bound the check is skipped entirely, and the dialog title prints the missing side as "null". Limits passed in the wrong order make every entry fail. The dialog also opens on the stored value even when that value lies outside the limits, such as the initial 0. One-sided limits should be enforced and described sensibly in the title and the rejection toast. Reversed bounds should behave like the ordered pair. The dialog should open on a value the limits accept.

Today the view keeps two nullable bounds, minValue and maxValue, which setLimits copies in as given. onInteger guards its range check with a condition that both bounds are non-null. Only then does it reject values below minValue or above maxValue, with a toast built from the title resource, the invalid_not_between string and the pair "[%d  %d]". onPrimaryClick has a separate test. It uses the plain title resource when both bounds are null and a "%s [%d  %d]" title otherwise. The two methods therefore disagree about when limits are "on".

That disagreement is the root of the one-sided problem. Suppose a caller sets only a minimum, say setLimits(5, null). onInteger treats the view as unlimited and accepts 2 without complaint. onPrimaryClick takes the else branch and formats the null maximum with %d, which produces the text "null", so the title reads "Title [5  null]". The bound the caller asked for is displayed but never enforced.

Reversed bounds are worse. With setLimits(20, 5) the rejection condition becomes integerValue < 20 or integerValue > 5. Every integer satisfies one of these, so every entry is rejected with a toast reading "[20  5]". Nothing in setLimits warns about this. The caller that exists today passes (5, 20) for both delta views, so it is not affected, but the method accepts the reversed order silently.

The third gap concerns the dialog's starting text. The value field starts at 0. With limits 5 to 20 and no setValue yet, the dialog opens showing "0". Confirming that unchanged hits the range check and earns the toast. The user is offered a value the view itself refuses.

I want one notion of "within limits" that treats each bound independently. A set minimum rejects smaller values, a set maximum rejects larger values, and a null side accepts anything. With both null the check passes everything, which matches today's unlimited behaviour exactly. With both set it matches today's inclusive check exactly. Only the mixed case and the reversed case change. I put this in a private isWithinLimits(int) and call it from onInteger in place of the nested conditions.

For the text I add a private formatLimits that describes whichever bounds are set. Both bounds give "[5  20]", the same text as today including the double space. A minimum alone gives "[>= 5]", a maximum alone gives "[<= 20]", and none gives an empty string. The toast and the dialog title both use it, so the two can no longer drift apart. I considered leaving the "[%d  %d]" format and printing an infinity sign or "..." for the open side. I prefer the comparison form because it reads correctly next to the existing invalid_not_between string without new string resources. I have no other resources to draw on, and I do not want to invent any.

onPrimaryClick switches from its own null test to a private hasLimits(). That method is true when at least one bound is set, which is the same condition the current else branch already effectively uses. So the plain-title path is taken in exactly the same case as before. In the limited branch the title becomes the title resource, one space, and formatLimits(). For both bounds that is character for character what the old "%s [%d  %d]" produced.

To fix the starting text I add a private clampToLimits(int). It returns the nearest set bound when the value lies outside, and the value itself otherwise. The limited branch passes clampToLimits(this.value) to showWithTitle instead of this.value. The unlimited branch keeps this.value, because there clamping would be a no-op anyway. I clamp only the suggestion, never the stored value. The stored value changes only through setValue or an accepted entry, so callers that read it or rely on the listener see nothing new until the user confirms.

For reversed input I choose to swap in setLimits when both bounds are present and min exceeds max. The other option is to throw, but the view has no exception handling elsewhere. Rejecting every entry is clearly never what a caller means, so treating (20, 5) as (5, 20) is the least surprising fix. The swap uses a temporary Integer so no unboxing of a null can happen: the comparison is guarded by the two non-null checks first. Equal bounds such as (7, 7) are left alone and accept exactly 7.

Some edge cases need care. integerValue arrives as an Integer and is unboxed when passed to isWithinLimits. The old code unboxed it in the same place whenever both limits were set, and always at the equality test right after, so a null there already failed before. clampToLimits returns the bound as an int through auto-unboxing, which is safe because each branch checks the bound for null first. The equality drop after the range check is untouched. With min 5 and no max, an entry of 0 before any setValue is now rejected by the range check before it can reach that drop, which is the intended order.

Worked examples make the difference concrete. With setLimits(5, null) and an entry of 2, the current code stores 2, displays it and calls the listener. The new code shows the toast "Title <invalid_not_between text> [>= 5]" and returns without storing. The dialog title goes from "Title [5  null]" to "Title [>= 5]". If the stored value is still 0, the dialog opens on "5" instead of "0". With setLimits(20, 5) and an entry of 10, the current code rejects it with "[20  5]". The new code has stored limits 5 and 20 and accepts 10, then stores and forwards it as long as it differs from the stored value. The existing (5, 20) calls behave the same except that the dialog now opens on the nearest bound rather than on a stored value outside 5 to 20, such as "5" rather than "0" before the first setValue.

The class comment says onInteger rejects entries "outside the limits". That stays true, but I widen it to say either side may be set. I add short comments on the bound fields and on setLimits covering the open sides and the swap. I also extend the title comment in onPrimaryClick with a one-sided example, so nothing in the file still implies both bounds are required.

A test should pin down several cases. A one-sided minimum rejects a smaller entry and accepts an equal one, and a one-sided maximum does the mirror image. (20, 5) accepts 10 and rejects 4 and 21. formatLimits gives "[5  20]", "[>= 5]", "[<= 20]" and an empty string for the four combinations. With no limits any entry that differs from the stored value is forwarded, as today. The dialog suggestion is clamped to 5 for a stored 0 under (5, 20) and left at 12 for a stored 12.

@@ -1,8 +1,8 @@
 /*
  * Shows an integer with an optional unit suffix and edits it through an IntegerDialogFragment.
- * init supplies activity, listener and id. onInteger rejects entries outside the limits with a
- * short toast, drops an entry equal to the stored value, and otherwise stores, displays and
- * forwards it.
+ * init supplies activity, listener and id. Limits may be set on either side or on both; onInteger
+ * rejects entries outside them with a short toast, drops an entry equal to the stored value, and
+ * otherwise stores, displays and forwards it.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.editview;
 
@@ -33,6 +33,9 @@
     private int value;
     IntegerDialogFragment integerDialog = new IntegerDialogFragment();
 
+    /**
+     * Inclusive bounds; either may be null to leave that side open.
+     */
     private Integer minValue = null;
     private Integer maxValue = null;
     /**
@@ -54,23 +57,73 @@
         this.dataChangeId = dataChangeId;
     }
 
+    /**
+     * Sets the inclusive bounds checked by onInteger and shown in the dialog title. Either bound
+     * may be null to leave that side open; null for both turns range checking off.
+     * Bounds given in the wrong order are swapped, so (20, 5) acts like (5, 20).
+     */
     public void setLimits(Integer min, Integer max) {
+        if ((min != null) && (max != null) && (min > max)) {
+            Integer swap = min;
+            min = max;
+            max = swap;
+        }
         minValue = min;
         maxValue = max;
+    }
 
+    /**
+     * True when at least one bound is set.
+     */
+    private boolean hasLimits() {
+        return (minValue != null) || (maxValue != null);
+    }
+
+    /**
+     * True when candidate lies inside every bound that is set; open sides accept anything.
+     */
+    private boolean isWithinLimits(int candidate) {
+        if ((minValue != null) && (candidate < minValue))
+            return false;
+        if ((maxValue != null) && (candidate > maxValue))
+            return false;
+        return true;
+    }
+
+    /**
+     * Moves candidate onto the nearest set bound when it lies outside them.
+     */
+    private int clampToLimits(int candidate) {
+        if ((minValue != null) && (candidate < minValue))
+            return minValue;
+        if ((maxValue != null) && (candidate > maxValue))
+            return maxValue;
+        return candidate;
+    }
+
+    /**
+     * Describes the set bounds: "[1  12]" with both, "[>= 1]" with only a minimum,
+     * "[<= 12]" with only a maximum and an empty string with none.
+     */
+    private String formatLimits() {
+        if ((minValue != null) && (maxValue != null))
+            return String.format(Locale.ENGLISH, "[%d  %d]", minValue, maxValue);
+        if (minValue != null)
+            return String.format(Locale.ENGLISH, "[>= %d]", minValue);
+        if (maxValue != null)
+            return String.format(Locale.ENGLISH, "[<= %d]", maxValue);
+        return "";
     }
 
     @Override
     public void onInteger(long id, Integer integerValue) {
-        // Range checking only happens when both limits are non-null; bounds are inclusive.
-        if ((minValue != null) && (maxValue != null)) {
-            if ((integerValue < minValue) || (integerValue > maxValue)) {
-                String title = String.format(Locale.ENGLISH, "%s %s [%d  %d]",
-                        activity.getString(titleResId), getContext().getString(StringRes.invalid_not_between), minValue, maxValue);
-                Toast toast = Toast.makeText(activity, title, Toast.LENGTH_SHORT);
-                toast.show();
-                return;
-            }
+        // Range checking covers every bound that is set; bounds are inclusive.
+        if (!isWithinLimits(integerValue)) {
+            String title = String.format(Locale.ENGLISH, "%s %s %s",
+                    activity.getString(titleResId), getContext().getString(StringRes.invalid_not_between), formatLimits());
+            Toast toast = Toast.makeText(activity, title, Toast.LENGTH_SHORT);
+            toast.show();
+            return;
         }
 
         // Unboxes integerValue, so this compares numbers, not Integer references.
@@ -97,13 +150,15 @@
     @Override
     public void onPrimaryClick() {
         integerDialog.setFragmentManager(activity);
-        if ((this.minValue == null) && (this.maxValue == null)) {
+        if (!hasLimits()) {
             integerDialog.showWithTitleRes(this, dataChangeId, this.value + "", titleResId);
         } else {
-            // With limits set the title shows the range, e.g. 1 and 12 give "[1  12]".
-            String title = String.format(Locale.ENGLISH, "%s [%d  %d]",
-                    activity.getString(titleResId), minValue, maxValue);
-            integerDialog.showWithTitle(this, dataChangeId, this.value + "", title);
+            // With limits set the title shows the range, e.g. 1 and 12 give "[1  12]",
+            // a minimum of 1 alone gives "[>= 1]" and a maximum of 12 alone gives "[<= 12]".
+            // The entry starts on the stored value, moved onto the nearest bound if outside.
+            String title = String.format(Locale.ENGLISH, "%s %s",
+                    activity.getString(titleResId), formatLimits());
+            integerDialog.showWithTitle(this, dataChangeId, clampToLimits(this.value) + "", title);
         }
     }
 
